The mesh view breaks in two ways that the code does not guard against. If the shared bitmap is recycled, or was never valid, while views still hold it, the next draw crashes the UI thread inside the canvas call instead of failing quietly. If the bitmap is set after a view was built and nobody calls initMesh again, the view silently draws a collapsed mesh. Handing in an unusable bitmap should fail at once with a clear message. Drawing and measuring should never crash on a stale bitmap. A view should notice when its mesh no longer matches the shared bitmap.

The view keeps its bitmap in a static field that every instance shares, and setBitMapResourc assigns to it with no checks. The only validity test anywhere is `bitmap == null`, in initMesh, onDraw and onMeasure. A bitmap that is not null but has already been recycled passes all three tests. In onDraw that means `canvas.drawBitmapMesh(bitmap, 50, 10, meshVerts, ...)` runs on a recycled bitmap. The canvas rejects that with a runtime exception, and because it happens during drawing on the UI thread the app dies. A static bitmap that outlives the views and may be shared between owners is exactly the kind of object someone recycles while a view still points at it. So this path is reachable, and the error the user ends up with says nothing about this view.

The second weakness is already admitted in the comments. The mesh arrays are filled only by initMesh. The constructor calls it, and if the bitmap is not set yet it returns and leaves both arrays at zero. From then on onDraw happily draws a mesh whose x coordinates are all 0 and whose y coordinates are only the sine offset. Take a 200 by 40 bitmap at density 2. The correct grid has a half width of 200, a half height of 40 and cells 4 by 4. The zero grid squeezes the whole bitmap into a line of height about 7 at x = 0. Nothing throws and nothing is logged; the banner just does not appear. The one caller I know of avoids this by calling initMesh by hand right after setting the bitmap, but any other caller, or a second instance inflated later, can easily get it wrong.

I want to handle these at the point where each can be handled sensibly. In setBitMapResourc the caller can still react, so a recycled bitmap should be rejected there with an IllegalArgumentException whose message names the view and says why. Null must stay accepted. The caller passes the result of BitmapFactory.decodeFile straight in, and that is null when decoding fails. Today this just makes the view draw nothing, so throwing on null would turn a blank banner into a crash for that caller. I keep the message free of the bitmap's size, because reading the dimensions of a recycled bitmap is itself undefined.

A bitmap can also be recycled after it has passed the setter. Throwing from onDraw or onMeasure would only move the crash, so those paths should treat such a bitmap as absent. I fold the test into one private static check: the bitmap is set, not recycled, and has a positive width and height. That check replaces the bare null tests in initMesh, onDraw and onMeasure, so all three agree on what "no bitmap" means. The size test also keeps initMesh from building a degenerate grid. In onDraw the early return stays where it was, before invalidate, so an unusable bitmap stops the frame loop just as a null one does today.

For the stale mesh, the alternative the code seems to suggest is to keep relying on callers to call initMesh. That is the contract that already fails silently. Another option is for setBitMapResourc to walk over live instances, which the static setter cannot do without keeping references to views. Instead each view remembers which bitmap its grid was built for, in a new private field. initMesh sets it to the bitmap at the end of a successful build and clears it when it returns early. onDraw compares it with the current shared bitmap by identity and calls initMesh when they differ. This covers a bitmap set after construction, a bitmap replaced by another, and the first draw after a bitmap becomes usable. When the caller does call initMesh by hand, the identity already matches and nothing is rebuilt. The field only holds a reference for comparison and never draws from it, so keeping a reference to a bitmap that was later recycled is harmless.

Rebuilding resets meshVerts from the rest grid, but the very next animateWave call rewrites every y value from baseVerts anyway and leaves x as it is. So the wave just continues at the current wavePhase with no jump in phase.

Some edge cases. A view constructed while the bitmap is null clears the remembered bitmap and returns; its first draw after a real bitmap is set builds the grid. A view whose bitmap is recycled between frames draws nothing and stops invalidating. If a fresh bitmap is set later, it starts again only once something invalidates or lays it out, which matches how a null bitmap behaves today. Measuring is not redone when the bitmap changes: onMeasure computes its width from the bitmap present at layout time, and a rebuild in onDraw does not request a new layout. I leave that alone, because changing when layout happens is outside error handling and callers probably already trigger layout when they set content.

A few comments become false and have to follow. The header says the bitmap has to be set before construction, and the javadoc on the setter says late setting leaves the arrays at zero until initMesh runs again. Both should describe the rebuild on draw, the rejection of recycled bitmaps and the fact that null is still allowed. The header's remark about drawing nothing also needs to mention recycled bitmaps.

Tests should pin down four things. First, setBitMapResourc with a recycled bitmap throws IllegalArgumentException, and with null it does not. Second, a view constructed before the bitmap is set draws a grid whose last column x equals the density-scaled half width, 200 in the example above, rather than 0. Third, recycling the shared bitmap and then drawing neither throws nor requests another frame. Fourth, calling initMesh by hand after setting the bitmap and then drawing gives the same grid as letting onDraw rebuild it.

For a caller who only ever passes freshly decoded bitmaps or null and calls initMesh afterwards, nothing visible changes. The only new exception comes from the setter, and only for a bitmap that was already recycled, which would have crashed on the first draw anyway.

@@ -1,9 +1,10 @@
 /*
  * Draws a shared static bitmap through a mesh of 51 by 11 vertices and moves the vertices up and
- * down in a sine wave on every frame. The bitmap has to be set through setBitMapResourc before a
- * view is constructed, because initMesh builds the rest grid in the constructor. Without a bitmap
- * the view draws nothing and measures as a plain View. onDraw advances the wave and invalidates
- * itself, so the animation runs continuously.
+ * down in a sine wave on every frame. The bitmap is set through setBitMapResourc; initMesh builds
+ * the rest grid in the constructor, and onDraw rebuilds it when the shared bitmap has changed
+ * since. Without a bitmap, or with one that has been recycled, the view draws nothing and measures
+ * as a plain View. onDraw advances the wave and invalidates itself, so the animation runs
+ * continuously.
  */
 package com.cmcm.ad.ui.view;
 
@@ -29,13 +30,31 @@
      * Wave phase in radians; it grows by 0.08 per frame with no limit.
      */
     private float wavePhase;
+    /**
+     * The bitmap the mesh arrays were last built for, or null when no usable bitmap was present.
+     * onDraw compares it with the shared bitmap to detect a stale mesh.
+     */
+    private Bitmap meshBitmap;
 
     /**
-     * Static, so every instance shares one bitmap. Setting it after construction leaves the mesh
-     * arrays at zero until initMesh runs again.
+     * Static, so every instance shares one bitmap. A view whose mesh was built for another bitmap
+     * rebuilds it on its next draw. A recycled bitmap is rejected here, because drawing it would
+     * fail inside drawBitmapMesh; null is still accepted and makes every view draw nothing.
      */
     public static void setBitMapResourc(Bitmap res) {
+        if (res != null && res.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "BitMapMeshView: cannot use a recycled bitmap, decode or copy a new one first");
+        }
         bitmap = res;
+    }
+
+    /**
+     * Returns true when the shared bitmap can be drawn: it is set, not recycled and has a size.
+     */
+    private static boolean isBitmapUsable() {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     private static Bitmap bitmap = null;
@@ -59,7 +78,10 @@
         控件初始化
      */
     public void initMesh() {
-        if (bitmap == null) {
+        if (!isBitmapUsable()) {
+            // Nothing valid to build a grid for; onDraw and onMeasure skip the view until a
+            // usable bitmap is set.
+            meshBitmap = null;
             return;
         }
         int count = 0;
@@ -82,6 +104,7 @@
                 count += 1;
             }
         }
+        meshBitmap = bitmap;
     }
 
     /*
@@ -106,8 +129,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        if (!isBitmapUsable()) {
+            // A missing or recycled bitmap would make drawBitmapMesh throw; draw nothing and stop
+            // requesting frames until the view is invalidated again.
             return;
+        }
+        if (meshBitmap != bitmap) {
+            // The shared bitmap was set or replaced after the mesh was built, so the grid does
+            // not match it yet.
+            initMesh();
         }
         super.onDraw(canvas);
         animateWave();
@@ -121,7 +151,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (bitmap != null) {
+        if (isBitmapUsable()) {
             // The width uses the same density-scaled half width as the mesh; the height keeps the
             // default taken from the measure spec.
             int w = (int) (bitmap.getWidth() * getContext().getResources().getDisplayMetrics().density / 2);
